Build information can only be looked up for one class at a time, so nobody can see at a glance whether the artifacts of a running application stem from the same build. We need a way to list the build information of every artifact on the class path of a given class, by manifest location, skipping artifacts that have none or whose manifest cannot be read. The manifest file override stays limited to the single-class lookup. A build time that is not a number of millis, as foreign artifacts may carry, must no longer fail any lookup: it simply counts as not available.

Today getInfo takes one class, asks getManifestMainAttributes for the attributes of the manifest belonging to that class, and works on the result. That answers the question of which build a class comes from. It does not answer the question that matters when a deployment misbehaves: which builds are present together. A caller who wants that has to know one class from each artifact in advance, and an artifact nobody thinks of stays unseen.

The Java platform already offers what is missing. A class loader can enumerate every resource of a given name, and each artifact with a manifest keeps it under the same well-known path, which the standard library publishes as JarFile.MANIFEST_NAME. So the new method, getAllInfo, takes a class, asks its loader for all resources of that name, reads each one, and returns the build information keyed by the manifest's URL in string form.

I keep a class as the parameter rather than a class loader. getInfo and getBuildDate both take a class, and a caller normally has one at hand. The price is the null loader that platform classes report, for which I fall back to ClassLoader.getSystemResources. That keeps a call with String.class useful instead of turning it into a NullPointerException.

The URL of the manifest makes a good key because it tells an operator which file to look at, and because it is unique. If a loader reports the same manifest twice, once through its parent and once itself, the second put replaces the first with equal content. A shorter key cut from the URL looks nicer, but it relies on every loader ending its URLs in exactly the same way, and I do not want to depend on that. A version or a UUID as key is worse, since two artifacts of one build would collapse into one entry.

The single-class path and the listing have to agree on what build information is, otherwise comparing their results is pointless. The body of getInfo after the attribute lookup does not depend on the class at all, only on the map of attributes. I therefore move that body into a private selectInfo that receives the map, and getInfo becomes a single call to it. The early return for an empty map moves along unchanged, so a class without a manifest still gets the same empty map back.

The same split is needed one step earlier. The loop that copies the main section into a linked map sits at the end of getManifestMainAttributes, behind the lookup for one class. I give it its own private method, mainAttributesOf, which takes a Manifest. The alternative is to repeat the loop for the listing, and then any later change to how attributes are turned into strings has to be made twice.

Reading foreign manifests brings up a weakness that already exists. parseBuildTime hands its string straight to Long.parseLong, and getInfo calls it while assembling the map. A value that is not a number therefore raises a NumberFormatException out of getInfo, and the host, branch and version that are perfectly readable are lost with it. LogUtil in the logging module calls getInfo, so an odd build time in a manifest can disturb logging code there, depending on how it treats exceptions.

For the listing this is more than a nuisance. Nothing reserves the attribute name for our own builds, and a third-party library is free to write a time of day or a formatted date under it. One such jar anywhere on the class path would make the whole listing fail. I handle it in parseBuildTime itself: the exception is caught, noted at debug level, and null is returned, which is the value getInfo already checks for before it stores the parsed time.

Catching it only around the listing is the narrower option, but it is the worse one. The listing would have to drop the entire artifact because of one attribute, or carry its own variant of the parsing. It would also leave getInfo and getAllInfo disagreeing about the same manifest. The visible consequence is that getInfo and getBuildDate stop throwing for such a value, and I state that in the description of getBuildDate, whose sentence about null otherwise covers only absent information.

Take a manifest with host "builder" and the build time "14:05:33". Under the present lines Long.parseLong rejects the text, and getInfo ends in a NumberFormatException. Under the new lines parseBuildTime returns null, the check in front of the put under BUILD_TIME_MILLIS_PARSED fails, and the map contains the host together with the raw "14:05:33", just without a parsed time. With "1500000000000" the number parses as before and the parsed entry is still written.

For the listing, take two jars on one class path, the first with the UUID "a1" and the second with "b2". Today getInfo with a class from the first yields "a1" and gives no hint of the second. getAllInfo with that same class yields two entries in the order the loader reports them, one with "a1" and one with "b2", and the mismatch is plain. A third jar whose manifest has none of the known attributes produces an empty map in selectInfo and is left out.

Failures are contained at two levels. If a single manifest cannot be opened or parsed, readInfo logs it at debug level and returns an empty map, so that artifact is skipped and the others survive. If the enumeration itself fails, there is nothing to list and the result is empty. Neither case throws an IOException at the caller, which suits information that is only ever a diagnostic aid. A null class is a programming error and is rejected with Validate.

Two limits belong in the Javadoc. The file named by the MANIFEST_FILE property replaces the manifest of one class; applied to a listing it would either hide every artifact or appear as one that is not on the class path, so getAllInfo ignores it. And a web archive keeps its own manifest outside its class path, so the listing generally does not contain it, and getInfo remains the way to ask for that one.

A test should pin down the listing with a URLClassLoader over two temporary directories, each with its own manifest, plus a third without build attributes, and with a class loaded through that loader. It should expect exactly two entries, in order, with the right UUIDs. A further case gives one manifest a build time that is not numeric and checks that its other values remain, that the parsed time is absent, and that getBuildDate returns null. The existing assertions on version, host, branch and the empty result should hold as they are.

@@ -8,8 +8,11 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import javax.annotation.CheckForNull;
@@ -152,6 +155,17 @@
       return Collections.emptyMap();
     }
 
+    return mainAttributesOf(manifest);
+  }
+
+  /**
+   * Copies the main section of a manifest into a map of strings.
+   *
+   * @param manifest the manifest to read
+   * @return the attributes of the main section, empty if there are none.
+   */
+  @Nonnull
+  private static Map<String, String> mainAttributesOf(Manifest manifest) {
     Attributes mainAttributes = manifest.getMainAttributes();
     Map<String, String> attributes = Maps.newLinkedHashMap();
     for (Map.Entry<Object, Object> entry : mainAttributes.entrySet()) {
@@ -169,8 +183,70 @@
    */
   @Nonnull
   public static Map<String, String> getInfo(Class<?> clazz) {
-    Map<String, String> atts = getManifestMainAttributes(clazz);
-
+    return selectInfo(getManifestMainAttributes(clazz));
+  }
+
+  /**
+   * Lists the build info of every artifact on the class path of the given class, for example
+   * to find out whether all artifacts of an application stem from the same build.
+   * <p>
+   * Only the class path is searched: the file named by {@link #MANIFEST_FILE} is not considered,
+   * and the manifest of a web archive itself usually lies outside of its class path. Use
+   * {@link #getInfo(Class)} for these.
+   *
+   * @param clazz the class whose class loader is searched for manifests
+   * @return the build info of each artifact, with the same content as in {@link #getInfo(Class)},
+   *         by the URL of its manifest and in the order reported by the class loader. Artifacts
+   *         without any build info or with an unreadable manifest are left out.
+   */
+  @Nonnull
+  public static Map<String, Map<String, String>> getAllInfo(Class<?> clazz) {
+    Validate.notNull(clazz, "Class must not be null");
+
+    Map<String, Map<String, String>> infoByLocation = Maps.newLinkedHashMap();
+    for (URL manifestURL : findAllManifests(clazz)) {
+      Map<String, String> info = readInfo(manifestURL);
+      if (!info.isEmpty()) {
+        infoByLocation.put(manifestURL.toString(), info);
+      }
+    }
+    return infoByLocation;
+  }
+
+  @Nonnull
+  private static List<URL> findAllManifests(Class<?> clazz) {
+    ClassLoader loader = clazz.getClassLoader();
+    try {
+      // classes of the platform itself may have no class loader
+      Enumeration<URL> manifests = loader == null
+          ? ClassLoader.getSystemResources(JarFile.MANIFEST_NAME)
+          : loader.getResources(JarFile.MANIFEST_NAME);
+      return Collections.list(manifests);
+    } catch (IOException e) {
+      LOG.debug("could not list manifests", e);
+      return Collections.emptyList();
+    }
+  }
+
+  @Nonnull
+  private static Map<String, String> readInfo(URL manifestURL) {
+    try (InputStream manifestSource = manifestURL.openStream()) {
+      return selectInfo(mainAttributesOf(new Manifest(manifestSource)));
+    } catch (IOException e) {
+      // one broken artifact must not hide the others
+      LOG.debug("could not read manifest {}", manifestURL, e);
+      return Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Picks the build info out of the main attributes of a manifest.
+   *
+   * @param atts the main attributes of the manifest
+   * @return the build info, only present information will be returned.
+   */
+  @Nonnull
+  private static Map<String, String> selectInfo(Map<String, String> atts) {
     if (atts.isEmpty()) {
       return atts;
     }
@@ -182,7 +258,7 @@
         info.put(key, value);
       }
     }
-    // parse the build date time to be on a sane format
+    // parse the build date time to be on a sane format, left out if it is not given in millis
     Date parsedBuildTime = parseBuildTime(info);
     if (parsedBuildTime != null) {
       info.put(BUILD_TIME_MILLIS_PARSED, DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.format(parsedBuildTime));
@@ -228,7 +304,7 @@
    *
    * @param clazz the class to identify the location of the meta-inf/Manifest.MF
    * @return the date and time this artifact was built. If no such info
-   *         was found null is returned.
+   *         was found, or if it is not a number of millis, null is returned.
    */
   @CheckForNull
   public static Date getBuildDate(Class<?> clazz) {
@@ -251,7 +327,13 @@
       return null;
     }
 
-    return new Date(Long.parseLong(dateString));
+    try {
+      return new Date(Long.parseLong(dateString));
+    } catch (NumberFormatException e) {
+      // other vendors may use the same attribute with a format of their own
+      LOG.debug("build time '{}' is not given in millis", dateString, e);
+      return null;
+    }
   }
 
   /**
